Photos from modern phone cameras are uploaded at full resolution, only JPEG-compressed, so one meter reading can mean several megabytes over a mobile connection. That is far more detail than a meter dial needs. Callers should be able to set a largest side length in pixels, so bigger photos are scaled down before upload. Callers that do not set it should get exactly the upload they get today.

Today `doInBackground` takes the bitmap from `mMeterReading.getBitmap()` and hands it straight to `compress` with JPEG quality 40. The only size control is that quality setting. A 4000×3000 camera frame is encoded and posted at 4000×3000. Lowering the quality further would blur the digits more without cutting the pixel count, so the pixel count has to come down for the bytes to drop sensibly.

I want the limit to be opt-in and set per task. `MainActivity` builds the task with `new UpLoadImage(meterReading, this).execute()`. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with `maxDimension` set to 0, meaning "never scale", and the existing call sends byte-for-byte what it sends now. A system property, like the one used for the server address, was another option. But a size limit is a per-call choice, since different screens or reading types may want different limits, and a constructor argument keeps it explicit. The field is `final`, like the other two, and is set in the new constructor. The old constructor then only chains.

The scaling sits inline just before `compress`. I take the longer of width and height. If `mMaxDimension` is positive and that side is larger, I compute one float scale factor and call `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio holds and the digits stay smooth. Each scaled side is rounded and kept at least 1, so an extreme panorama cannot collapse to a zero-width bitmap, which `createScaledBitmap` would reject. A scaled copy is a new bitmap that only this task owns. After compressing I recycle it, but only when it is not the reading's own bitmap, because the caller may still be showing that one. A null bitmap still throws, now at `getWidth`, inside the same try, so it still ends up in `onUpLoadError`. I update the comment there to match. The form fields, the `file_data` part name, the file name and the media type stay exactly as they are, so the server sees the same multipart layout with just a smaller JPEG.

Two examples. A 4000×3000 bitmap with a limit of 1600 gives a scale of 0.4 and an upload of 1600×1200. Today the same bitmap goes out at 4000×3000. A 1200×900 bitmap with the same limit is left alone, because 1200 is not above 1600. With the old constructor the limit is 0, so the guard fails for every size and nothing changes. A limit exactly equal to the longest side also skips scaling, because the comparison is strict.

A test should pin down four things. Limit 0 leaves the compressed dimensions untouched. A landscape and a portrait bitmap over the limit both come out with their longest side equal to the limit and their ratio kept. A bitmap at or under the limit is not copied. The caller's bitmap is never recycled. The null-bitmap path should still produce exactly one `onUpLoadError` call.

@@ -31,15 +31,31 @@
      */
     private final OnUpLoadCompletedInterface mListener;
     private final MeterReading mMeterReading;
+    /**
+     * Largest width or height in pixels the uploaded photo may have; bigger photos are scaled down
+     * keeping their aspect ratio. 0 or less means the photo is never scaled.
+     */
+    private final int mMaxDimension;
+
+    /**
+     * Constructor, uploads the photo at its full size
+     * @param meterReading meter reading object which contains the details to be uploaded
+     * @param listener Listener used for upload call backs
+     */
+    public UpLoadImage(MeterReading meterReading, OnUpLoadCompletedInterface listener){
+        this(meterReading, listener, 0);
+    }
 
     /**
      * Constructor
      * @param meterReading meter reading object which contains the details to be uploaded
      * @param listener Listener used for upload call backs
+     * @param maxDimension largest side in pixels of the uploaded photo, 0 or less for no limit
      */
-    public UpLoadImage(MeterReading meterReading, OnUpLoadCompletedInterface listener){
+    public UpLoadImage(MeterReading meterReading, OnUpLoadCompletedInterface listener, int maxDimension){
         this.mListener = listener;
         this.mMeterReading = meterReading;
+        this.mMaxDimension = maxDimension;
     }
 
     /**
@@ -53,7 +69,20 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG quality 40 (of 100) shrinks the upload at the cost of detail; a null bitmap
             // throws here and ends up in onUpLoadError.
-            mMeterReading.getBitmap().compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            Bitmap original = mMeterReading.getBitmap();
+            Bitmap bitmap = original;
+            int longestSide = Math.max(original.getWidth(), original.getHeight());
+            if(mMaxDimension > 0 && longestSide > mMaxDimension){
+                float scale = (float) mMaxDimension / longestSide;
+                bitmap = Bitmap.createScaledBitmap(original,
+                        Math.max(1, Math.round(original.getWidth() * scale)),
+                        Math.max(1, Math.round(original.getHeight() * scale)), true);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            // Only the scaled copy belongs to this task; the reading's own bitmap is left alone.
+            if(bitmap != original){
+                bitmap.recycle();
+            }
             byte[] imageBytes = baos.toByteArray();
             MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream");
             final OkHttpClient httpclient = new OkHttpClient();
